The gift card record list acts on exchange_success and buy_card_success events the moment they arrive, even when its screen is stopped and nobody can see it. Several redemptions made elsewhere each start their own load from page 1, and the page index is reset behind the user's back. While the list is stopped, events should be held and take effect when it starts again: bought cards in the order they arrived, then at most one reload. While the list is started, both events must keep working immediately, as they do now.

The fragment listens to two bus events, and both handlers act on the list as soon as the event arrives. The exchange_success handler sets the page index to 1 and calls presenter.loadGiftRecords, while the buy_card_success handler passes its record to viewDelegate.addRecord. Neither handler asks whether the fragment is on screen. The listeners are only unregistered in onDestroy, so a fragment that is stopped behind another screen still receives every event and works on a list that nobody is looking at.

For the reload this is wasteful. Suppose the fragment is stopped and two exchange_success events arrive, each with one parameter. Today each event resets the index to 1 and calls loadGiftRecords, so two first-page loads start before the user returns. The second load makes the first one pointless, and even the second one runs earlier than anyone needs it. With the new behaviour, both events only set reloadPending to true, and the next onStart makes one call to loadGiftRecords after setting the index to 1.

The dividing line I choose is started versus stopped, not resumed versus paused. A paused fragment can still be partly visible, for example under a translucent activity or in split screen, and a list the user can see should not go stale. The redemption result dialog is what posts exchange_success, and a dialog over the same activity does not stop it, so redeeming next to the list still reloads immediately. I keep a listStarted flag of my own, set in onStart and cleared in onStop, so the condition is stated in one place and both handlers read it.

I also considered tying the delay to whether the user has selected this tab. GiftCardTabPresenter creates this fragment as its history tab, so it can probably be started while a neighbouring tab is in front. Delaying until the tab is selected would make the user watch a load that could already have finished. Leaving that case immediate preserves today's behaviour there, and the held work is limited to a screen that has really been left.

Unregistering the listeners in onStop would be shorter, but it would lose events: a card bought while the list is stopped would never be inserted, and a redemption would never cause a reload. The registration therefore stays as it is, and the handlers remember what they receive. The two events need different memory. A reload carries no data, because the handler only checks that a parameter exists, so a Boolean is enough and repeated events collapse into one. A bought card does carry data, so each GiftCardRecord goes into pendingRecords, which keeps arrival order.

When the fragment starts again, the held cards are inserted first and the reload follows. Take one exchange_success and then one buy_card_success with a record, both arriving while stopped. Today the calls are setPageIndex(1), loadGiftRecords and then addRecord. Under the new code, addRecord comes first in onStart, followed by setPageIndex(1) and loadGiftRecords. The response probably arrives after all of these calls in either case and a first page probably replaces the list, so the user should end up with the same records. That replacement happens in the delegate and still has to be checked. With only the buy_card_success event, there is one addRecord call and no load, exactly as the event promises.

Resetting the page index and loading already appears twice, once in the exchange_success handler and once in the refresh callback given to initView. The held reload would be a third copy, so I move the pair into reloadFirstPage and use it for all three. That function also clears reloadPending. If the refresh callback runs while a reload is still held, that refresh already fetches page 1, and onStart should not fetch it a second time. The load-more callback keeps requesting the delegate's current index.

Leaving the index alone until the reload really happens has a further benefit. Today an event on a stopped list sets the index back to 1 at once, although the rows from later pages are probably still shown. With the reload held, the index and the rows stay in step until onStart changes both together.

The checks on the events do not change. An exchange_success event without parameters sets nothing, and a buy_card_success parameter that is not a GiftCardRecord is still dropped before anything is queued. The held state lives only in the fragment instance. If the fragment is destroyed while stopped, that state goes with it, and a new instance probably loads its first page anyway. The header comment says what the two events do, so it must now also say when they do it.

A test should drive the fragment through its lifecycle with a fake delegate and presenter. While started, one exchange_success event should give one load immediately. While stopped, two such events and two bought cards should cause no calls at all. The next onStart should then give two addRecord calls in arrival order, followed by exactly one load. A further stop and start without new events should give nothing, which shows that the held state is cleared. One more case should invoke the refresh callback while a reload is held and confirm that onStart adds no second load.

@@ -3,7 +3,9 @@
  * registered in initData and unregistered in onDestroy. An exchange_success event with any
  * parameter reloads from page 1; the redemption result dialog posts one carrying the source code.
  * A buy_card_success event whose first parameter is a GiftCardRecord inserts that record through
- * the delegate without reloading. The rule text opens StudentModifyJobRuleActivity.
+ * the delegate without reloading. Both act at once while the fragment is started; events that
+ * arrive while it is stopped are held until onStart, where any number of exchange_success events
+ * gives a single reload. The rule text opens StudentModifyJobRuleActivity.
  */
 package com.zero.xbzx.module.money.presenter
 
@@ -22,6 +24,15 @@
 
 class MyHelpStudyCardListFragment : AppBaseFragment<GiftCardRecordPresenter, GiftRecordPresenter>() {
 
+    // True between onStart and onStop, the only time bus events act on the list directly.
+    private var listStarted = false
+
+    // Set by an exchange_success event that arrives while stopped, cleared by any first-page load.
+    private var reloadPending = false
+
+    // Cards bought while stopped, in the order their events arrived.
+    private val pendingRecords = mutableListOf<GiftCardRecord>()
+
     private val exchangeSuccessListener = object : EventListener {
         override fun getEventName() = "exchange_success"
 
@@ -30,8 +41,11 @@
                 // An event posted without parameters is ignored; the parameter's value itself is
                 // never read.
                 if (it.params.isNotEmpty()) {
-                    viewDelegate.setPageIndex(1)
-                    presenter.loadGiftRecords(viewDelegate.getPageIndex())
+                    if (listStarted) {
+                        reloadFirstPage()
+                    } else {
+                        reloadPending = true
+                    }
                 }
             }
         }
@@ -46,7 +60,11 @@
                     val param = it.params[0]
                     // Parameters of any other type are dropped without effect.
                     if (param is GiftCardRecord) {
-                        viewDelegate.addRecord(param)
+                        if (listStarted) {
+                            viewDelegate.addRecord(param)
+                        } else {
+                            pendingRecords.add(param)
+                        }
                     }
                 }
             }
@@ -73,13 +91,39 @@
         // Refresh resets the page index to 1 before loading, while load-more requests the
         // delegate's current index.
         viewDelegate.initView(App.instance().context, {
-            viewDelegate.setPageIndex(1)
-            presenter.loadGiftRecords(viewDelegate.getPageIndex())
+            reloadFirstPage()
         }, {
             presenter.loadGiftRecords(viewDelegate.getPageIndex())
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        applyPendingEvents()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
+    // Applies what arrived while stopped: bought cards in arrival order, then at most one reload.
+    private fun applyPendingEvents() {
+        pendingRecords.forEach { viewDelegate.addRecord(it) }
+        pendingRecords.clear()
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    // Also satisfies a held reload, so onStart does not load the same page again.
+    private fun reloadFirstPage() {
+        reloadPending = false
+        viewDelegate.setPageIndex(1)
+        presenter.loadGiftRecords(viewDelegate.getPageIndex())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
